When a redemptions tab has nothing to show, the empty placeholder is laid out as if it were an ordinary grid cell. It therefore sits in the left half of the screen, with a blank column beside it, and looks like a broken entry. The placeholder should use the full width of the list. Redemptions themselves should keep their two-column layout, even when there is only one.

The RecyclerView gets a plain GridLayoutManager with 2 columns, and nothing sets a span size lookup on it. The library's default lookup gives every position a span of 1. The same adapter also has EmptyViewAdapter registered for EmptyItem, so the placeholder is a grid item like any Redeem. With an EmptyItem at position 0, getSpanSize returns 1, and on a list 1080 pixels wide without padding the placeholder gets 540 pixels on the left.

I want the span to depend on the item's class. Deciding from the item count would be simpler, but a count of 1 fits both a lone placeholder and a tab with exactly one redemption, and that single Redeem has to stay in its own column. Switching the layout manager to one column for empty tabs would mean tracking when the list becomes empty and when it fills again. A lookup reads the current item whenever the grid asks, so it needs no such state. With it, an EmptyItem at position 0 gets a span of 2 and the full 1080 pixels, while Redeem items at positions 0 and 1 still get 1 each and share a row.

To read the item I use peek, because Paging treats an ordinary item access as a hint to load more, and measuring the grid should not trigger loads. The adapter already answers refresh and retry, so PagingTypedAdapter is probably a PagingDataAdapter and inherits peek; that still has to be checked. For a position that is not loaded yet, peek returns null, which is not an EmptyItem, so that position keeps one column. For a position outside the current items peek throws, so I check the position against itemCount first and answer 1 there, the same span the default lookup gives.

A custom lookup has one cost that the default one avoids. The default computes a column directly from the position, whereas the base SpanSizeLookup adds up spans from the start of the list unless its index cache is enabled. On a long paged list that would repeat work for every row, so I enable the cache. GridLayoutManager invalidates it when items are added, removed, moved or changed, so a placeholder giving way to redemptions does not leave stale columns behind. The full span comes from the manager's own spanCount, so the column count is written only once.

A test should pin down three lists: one EmptyItem gives a span of 2, one Redeem gives 1, and several Redeem items give 1 each with columns alternating 0 and 1. It should also ask for a position equal to itemCount and expect 1 rather than an exception. Whether the placeholder's content is centred in the wider cell depends on the EmptyViewAdapter layout, which probably fills its parent but deserves a look on a device.

@@ -53,6 +53,27 @@
 
     private val lazyRefresh = lazy(RedemptionRefreshLazy(this))
 
+    /**
+     * Builds the two-column grid. The EmptyItem placeholder takes a whole row; Redeem items, and
+     * positions whose item is not loaded yet, take one column each.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), 2)
+        val spanLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // peek throws for a position outside the current items.
+                if (position !in 0 until adapter.itemCount) return 1
+                // peek reads the item without telling Paging to load more around it.
+                return if (adapter.peek(position) is EmptyItem) layoutManager.spanCount else 1
+            }
+        }
+        // Without the cache, a custom lookup sums the spans from the start of the list to find
+        // an item's column. The layout manager clears the cache when items change.
+        spanLookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = spanLookup
+        return layoutManager
+    }
+
     override fun onConnectionChanged(isConnected: Boolean) {
         super.onConnectionChanged(isConnected)
         // Only a regained connection triggers retry, which asks the adapter to load again.
@@ -67,7 +88,7 @@
         AdapterUtils.register(adapter, Redeem::class.java, RedeemListAdapter(RedeemCallBack(this)))
         AdapterUtils.register(adapter, EmptyItem::class.java, EmptyViewAdapter())
 
-        mRootView.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        mRootView.recyclerView.layoutManager = createGridLayoutManager()
         mRootView.recyclerView.adapter = adapter
         mRootView.swipeRefreshLayout.setOnRefreshListener { adapter.refresh() }
 
